The stock-out row keeps ordered and remaining quantities as separate box and bottle counts, with the bottles-per-box figure held as text. Anyone who needs the quantity actually going out has to subtract box from box and bottle from bottle. That gives wrong or negative results whenever the remaining bottles exceed the ordered loose bottles, because no box is broken open to cover them. The row itself should report ordered, remaining and outgoing quantities as bottle totals, and split the outgoing quantity back into whole boxes and loose bottles. Reading the box size must never throw on bad text.

Today the class is a plain holder. Each quantity field has a getter and a setter, and the class header says the setters store values as given and never touch another field. There are three ordered counts, ORD_STOCK_QTY, ORD_BOX_QTY and ORD_BOTL_QTY, and three remaining counts, REM_STOCK_QTY, REM_BOX_QTY and REM_BOTL_QTY. The number of bottles in a box sits in OBTIN_QTY as a String. The comment above it already warns that Integer.parseInt throws NumberFormatException on null, empty or non-digit text. Nothing in the class relates these numbers to one another.

I know how the program uses these values. One purchase detail entity sets its box quantity to getORD_BOX_QTY() minus getREM_BOX_QTY() and its bottle quantity the same way, with no floor. A stock-out variant does the same subtraction but clamps each difference to 0 on its own. Both treat boxes and bottles as unrelated units, and that is the weakness. If two boxes were ordered with no loose bottles and five loose bottles remain, the true outgoing amount is 24 minus 5, which is 19 bottles when a box holds 12. The unclamped caller reports 2 boxes and -5 bottles. The clamped one reports 2 boxes and 0 bottles, which is 24 bottles and overstates the shipment by five. In either case the missing step is a borrow from the box column.

The row has every number needed to do this right: the two pairs of counts and the box size. So the calculation belongs here and not in each consumer. I plan a set of read-only derived methods. The first reads the box size safely. The next give the ordered and remaining quantities as bottle totals. The last give the outgoing quantity as a bottle total and as a box-and-bottle split.

The box size reader takes OBTIN_QTY, trims surrounding blanks and parses it inside a try block. It returns 0 for null, empty, non-numeric, zero, negative or out-of-range text. A zero box size has no sensible meaning, and a negative one would turn totals upside down, so I fold both into "unknown". A companion boolean method says whether the size is usable, so a screen can tell a real result from a fallback. I also amend the OBTIN_QTY comment to point at the safe reader. Its claim about Integer.parseInt stays true.

The bottle totals multiply boxes by the box size and add the loose bottles. I do the arithmetic in long and clamp the result back into the int range. An int product of a large box count and a large box size could otherwise overflow silently and come out negative. Real data will never get there, but the clamp costs one small helper. When the box size is unknown, a total counts only the loose bottles, because a box of unknown size cannot be turned into bottles. ORD_STOCK_QTY and REM_STOCK_QTY take no part in these totals. I extend the comment on the ordered fields to say so, because a reader might otherwise think the stock figure is included.

The outgoing total is the ordered total minus the remaining total, floored at 0. The floor matches what the clamping caller already does. A remaining quantity larger than the order means nothing goes out, not a negative shipment. The outgoing box count is that total divided by the box size, and the outgoing bottle count is the remainder. Because the split comes from a single total, the box-to-bottle borrow happens naturally.

When the box size is unknown, the split cannot be computed, so the box and bottle methods fall back to the per-unit difference, each floored at 0. That is exactly what the clamping caller computes today. In this case the outgoing bottle count also equals the outgoing total, since that total then counts only loose bottles. Rows with a broken box size therefore behave the same as now, and nothing gets worse for them.

There is one more convenience: a method that is true when either outgoing count is above zero. An adapter can use it to hide or grey out rows with nothing left to send.

I considered converting OBTIN_QTY into an int field. But OBTIN_QTY is public API with a String getter and setter, and the purchase entities pass it through another utility. Changing its type would break them and would change the serialized shape. I also considered a setter that takes a bottle total and splits it into REM_BOX_QTY and REM_BOTL_QTY. That would break the stated rule that setters only touch their own field, and it is not what the problem asks for. Caching derived values in fields was out as well. It would add serialized state and go stale whenever a setter ran, so every derived value is recomputed on each call.

None of this adds an instance field, so the serialized form is untouched. The serialVersionUID and its comment stay accurate, and streams written before still read back. The class header gains a sentence saying the derived methods exist and keep no state. The comment above the setters gains a note that derived values follow the latest stored numbers. Every existing getter and setter keeps its name, signature and behaviour. The callers that subtract fields themselves keep compiling and keep getting what they get today. Moving them onto the new methods is a separate decision for their owners.

To pin down the behaviour, take the first example: ORD_BOX_QTY 2, ORD_BOTL_QTY 0, REM_BOX_QTY 0, REM_BOTL_QTY 5, OBTIN_QTY "12". The ordered total is 24, the remaining total is 5, and the outgoing total is 19. The split is 1 box and 7 bottles, where today's clamped subtraction says 2 and 0. A second case: ordered 1 box and 3 bottles, remaining 0 boxes and 1 bottle, box size "6". That gives 9 minus 1, which is 8, split into 1 box and 2 bottles. The per-unit method gives the same answer here, which shows the new numbers can agree when no borrow is needed.

Edge cases a test should cover. First, OBTIN_QTY values of null, "", "abc", "0", "-4" and " 12 " should give 0, 0, 0, 0, 0 and 12 from the safe reader, and none of them may throw. Second, with an unknown box size, the first example should split into 2 boxes and 0 bottles, with an outgoing total of 0, because only loose bottles are counted and 0 minus 5 floors at 0. Third, remaining greater than ordered must give an outgoing total of 0 and a split of 0 and 0. Fourth, negative stored counts, which the setters allow, must never produce a negative outgoing figure. Finally, a huge box count times a huge box size must clamp to Integer.MAX_VALUE and not wrap around.

Last, the per-unit fallback and the floor both go through one private helper that subtracts in long and clamps. That keeps the outgoing box and bottle methods short and makes the two code paths read alike. These new helpers are static and private, so they add nothing to the API.

@@ -2,6 +2,9 @@
  * Holds one item row of text codes and int quantities behind plain getters and setters, and can be
  * written with Java serialization. No constructor is declared, so a new instance has null text
  * fields and 0 quantities. The setters store values as given and never update another field.
+ * Read-only methods at the end derive bottle totals and the outgoing quantity from the ordered and
+ * remaining box and bottle counts, using OBTIN_QTY as the number of bottles per box. They keep no
+ * state of their own, so the serialized form is unchanged.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.liqord;
 
@@ -123,7 +126,8 @@
 
     /**
      * OBTIN_QTY is text while the order and remaining quantities are int. Integer.parseInt on
-     * null, empty or non-digit text throws NumberFormatException.
+     * null, empty or non-digit text throws NumberFormatException. getOBTIN_QTY_VALUE reads it
+     * without throwing and gives 0 when the text is not a positive whole number.
      */
     private String OBTIN_QTY;
     public String getOBTIN_QTY() {
@@ -135,6 +139,30 @@
         this.OBTIN_QTY=value;
     }
 
+    /**
+     * Bottles per box read from OBTIN_QTY. Surrounding blanks are ignored. Null, empty,
+     * non-digit, zero, negative or out-of-range text gives 0, which means the box size is unknown.
+     */
+    public int getOBTIN_QTY_VALUE() {
+        if (OBTIN_QTY == null) {
+            return 0;
+        }
+        String text = OBTIN_QTY.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isOBTIN_QTY_VALID() {
+        return getOBTIN_QTY_VALUE() > 0;
+    }
+
 
     private int ORD_STOCK_QTY;
     public int getORD_STOCK_QTY() {
@@ -149,7 +177,8 @@
 
     /**
      * ORD_STOCK_QTY, ORD_BOX_QTY and ORD_BOTL_QTY are independent. For example, setting
-     * ORD_BOX_QTY to 3 leaves ORD_STOCK_QTY unchanged, 0 if never set.
+     * ORD_BOX_QTY to 3 leaves ORD_STOCK_QTY unchanged, 0 if never set. ORD_STOCK_QTY takes
+     * no part in the derived bottle totals.
      */
     private int ORD_BOX_QTY;
     public int getORD_BOX_QTY() {
@@ -161,6 +190,14 @@
         return ORD_BOTL_QTY;
     }
 
+    /**
+     * Ordered quantity in bottles: ORD_BOX_QTY times the box size plus ORD_BOTL_QTY. When the
+     * box size is unknown only ORD_BOTL_QTY is counted.
+     */
+    public int getORD_TOTAL_BOTL_QTY() {
+        return toTotalBottles(ORD_BOX_QTY, ORD_BOTL_QTY, getOBTIN_QTY_VALUE());
+    }
+
 
     /**
      * The remaining quantities are not computed from the ordered ones. Their setters come later
@@ -181,10 +218,19 @@
         return REM_BOTL_QTY;
     }
 
+    /**
+     * Remaining quantity in bottles: REM_BOX_QTY times the box size plus REM_BOTL_QTY. When the
+     * box size is unknown only REM_BOTL_QTY is counted.
+     */
+    public int getREM_TOTAL_BOTL_QTY() {
+        return toTotalBottles(REM_BOX_QTY, REM_BOTL_QTY, getOBTIN_QTY_VALUE());
+    }
+
 
 
     /**
      * These setters take any int, negative values included, and change only their own field.
+     * The derived quantities are worked out again on every call, so they follow the latest values.
      */
     public void setORD_BOX_QTY(int value)
     {
@@ -211,4 +257,63 @@
         this.REM_BOTL_QTY=value;
     }
 
+    /**
+     * Outgoing quantity in bottles: ordered total minus remaining total, or 0 when the remaining
+     * total is not smaller than the ordered one.
+     */
+    public int getOUT_TOTAL_BOTL_QTY() {
+        return positiveDifference(getORD_TOTAL_BOTL_QTY(), getREM_TOTAL_BOTL_QTY());
+    }
+
+    /**
+     * Whole boxes in the outgoing quantity, borrowing bottles from a box when needed. When the box
+     * size is unknown this is ORD_BOX_QTY minus REM_BOX_QTY, or 0 if that is not positive.
+     */
+    public int getOUT_BOX_QTY() {
+        int perBox = getOBTIN_QTY_VALUE();
+        if (perBox <= 0) {
+            return positiveDifference(ORD_BOX_QTY, REM_BOX_QTY);
+        }
+        return getOUT_TOTAL_BOTL_QTY() / perBox;
+    }
+
+    /**
+     * Loose bottles in the outgoing quantity, always fewer than the box size. When the box size
+     * is unknown this is ORD_BOTL_QTY minus REM_BOTL_QTY, or 0 if that is not positive.
+     */
+    public int getOUT_BOTL_QTY() {
+        int perBox = getOBTIN_QTY_VALUE();
+        if (perBox <= 0) {
+            return positiveDifference(ORD_BOTL_QTY, REM_BOTL_QTY);
+        }
+        return getOUT_TOTAL_BOTL_QTY() % perBox;
+    }
+
+    public boolean hasOUT_QTY() {
+        return getOUT_BOX_QTY() > 0 || getOUT_BOTL_QTY() > 0;
+    }
+
+    private static int toTotalBottles(int boxQty, int botlQty, int perBox) {
+        long total = botlQty;
+        if (perBox > 0) {
+            total += (long) boxQty * perBox;
+        }
+        return clampToInt(total);
+    }
+
+    private static int positiveDifference(int ordered, int remaining) {
+        long diff = (long) ordered - remaining;
+        return diff > 0 ? clampToInt(diff) : 0;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
